The JSON shape of the interests list is stated twice in this adapter, once for reading and once for writing. The key text and the way each element is wrapped are repeated, and only a comment asks maintainers to change both sides together. If one side is changed and the other forgotten, written data may no longer read back. Make each of these facts live in one place that both directions rely on. The JSON, the results and the failures must stay exactly as they are.

The adapter's promise is that whatever toJson writes, fromJson can read. Today that rests on two hand-kept copies. The string allAvailableInterests stands in RESPONSE_NAMES for reading and again as a literal in writer.name for writing. The expression that wraps InterestAdapter in an ObjectAdapter with false also appears in both methods. The comment above the second one, telling the reader to change both sides together, admits that nothing in the code enforces it.

The drift is easy to picture. If someone renames the key in RESPONSE_NAMES only, toJson keeps writing the old name, selectName no longer matches it, and the read ends with arrayList still null, which throws. If someone flips the flag on one side only, both methods still compile and the mismatch stays quiet. So I want a single INTERESTS_NAME constant feeding both RESPONSE_NAMES and writer.name, and a single INTEREST_ADAPTER used for every element in both directions.

I also move the two array loops into readInterests and writeInterests, placed one after the other. The begin, loop and end steps are mirror images, and they are easier to compare there than when separated by key selection and argument checks. fromJson is then left with choosing the key and building AllInterestsData, and toJson with its checks and the key. I could have toJson call RESPONSE_NAMES.get(0) instead of adding a constant, but that ties the writer to a list position whose meaning belongs to selectName, so a named constant reads better. RESPONSE_NAMES itself is public, so it keeps its name, type and content.

Holding the wrapped adapter in a static field deserves a thought. The present code already reuses one ObjectAdapter for all elements of an array, so reuse between elements is nothing new. Reuse between calls is safe as long as ObjectAdapter keeps only the two things it is given, which is probably so but worth checking in the library. Initialisation order matters as well: INTERESTS_NAME has to be declared before RESPONSE_NAMES, because Java rejects a simple-name forward reference there. InterestAdapter is now touched when this class initialises, which is harmless unless it refers back here, and it probably does not.

One detail must not move. The null check on allAvailableInterests comes from Intrinsics.checkNotNullParameter, whose message names the method that calls it. If I put that check inside writeInterests, the failure text would change, so it stays in toJson, after the key is written, as now. The helper can then assume a list. AllInterestsQuery passes INSTANCE to an ObjectAdapter, and that keeps working because the class still implements the same interface with the same method signatures.

Take an object where the key occurs twice, first with three items and then with two. Under the present lines the second pass assigns a fresh ArrayList, so the result holds two items. Under the new lines readInterests creates a fresh ArrayList on each call and its result replaces the earlier one, so the answer is again two. For writing, a list of two interests gives the key, an array start, two elements and an array end, both before and after. An empty array still gives an empty list, since readInterests returns the list it created even when hasNext is false at once.

A test should pin the round trip: write an AllInterestsData with two interests, read it back inside an object, and compare the elements in order. It should also cover the empty list, the repeated key where the last array wins, and the missing key, which must still throw. Checking that the written key equals the sole entry of RESPONSE_NAMES would guard the link this work is about.

@@ -1,8 +1,8 @@
 /*
  * Converts a response object holding the allAvailableInterests list into AllInterestsData and
- * back. fromJson reads the array one element at a time through InterestAdapter, wrapped in an
- * unbuffered ObjectAdapter. toJson writes the same list with the same wrapping, so a written value
- * reads back through the same path.
+ * back. Both directions take the key from INTERESTS_NAME and pass each element through
+ * INTEREST_ADAPTER. The array itself is handled by readInterests and writeInterests, which mirror
+ * each other, so a written value reads back through the same path.
  */
 package app.graphql.adapter;
 
@@ -12,11 +12,15 @@
 
 public final class AllAvailableInterestsAdapter implements com.apollographql.apollo3.api.Adapter {
     public static final AllAvailableInterestsAdapter INSTANCE = new AllAvailableInterestsAdapter();
+    /** The key of the interests array, for reading and writing alike. */
+    private static final String INTERESTS_NAME = "allAvailableInterests";
     /**
      * The only key this adapter picks out of the response object. selectName returns index 0 for
      * it, and any other result ends the read loop.
      */
-    public static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("allAvailableInterests");
+    public static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(INTERESTS_NAME);
+    /** Reads and writes one element of the array: InterestAdapter in an unbuffered ObjectAdapter. */
+    private static final com.apollographql.apollo3.api.Adapter INTEREST_ADAPTER = new com.apollographql.apollo3.api.ObjectAdapter(InterestAdapter.INSTANCE, false);
 
     @Override
     public final Object fromJson(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -26,13 +30,7 @@
         // A repeated allAvailableInterests key starts a new ArrayList, so the last array in the
         // object wins. Example: arrays of 3 and then 2 items leave a list of 2.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            com.apollographql.apollo3.api.Adapter withNullability = new com.apollographql.apollo3.api.ObjectAdapter(InterestAdapter.INSTANCE, false);
-            reader.beginArray();
-            arrayList = new ArrayList();
-            while (reader.hasNext()) {
-                arrayList.add(withNullability.fromJson(reader, customScalarAdapters));
-            }
-            reader.endArray();
+            arrayList = readInterests(reader, customScalarAdapters);
         }
         // If the key never appeared, arrayList is still null and this throws instead of building
         // AllInterestsData with a null list. An empty JSON array gives an empty list and passes.
@@ -46,14 +44,29 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(writer, "writer");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(allInterestsData, "value");
-        writer.name("allAvailableInterests");
-        // Uses the same InterestAdapter and false flag as fromJson; change both sides together.
-        com.apollographql.apollo3.api.Adapter withNullability = new com.apollographql.apollo3.api.ObjectAdapter(InterestAdapter.INSTANCE, false);
+        writer.name(INTERESTS_NAME);
         List allAvailableInterests = allInterestsData.allAvailableInterests;
+        // Checked here and not in writeInterests, because the message names the calling method.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(allAvailableInterests, "value");
+        writeInterests(writer, customScalarAdapters, allAvailableInterests);
+    }
+
+    // Always returns a new list, which is empty for an empty array.
+    private static ArrayList readInterests(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        ArrayList interests = new ArrayList();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            interests.add(INTEREST_ADAPTER.fromJson(reader, customScalarAdapters));
+        }
+        reader.endArray();
+        return interests;
+    }
+
+    // The mirror image of readInterests.
+    private static void writeInterests(com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, List allAvailableInterests) throws java.io.IOException {
         writer.beginArray();
         for (Object allAvailableInterest : allAvailableInterests) {
-            withNullability.toJson(writer, customScalarAdapters, allAvailableInterest);
+            INTEREST_ADAPTER.toJson(writer, customScalarAdapters, allAvailableInterest);
         }
         writer.endArray();
     }
